The search field offers no quick way to start over. Once a filter word is typed, the only way to see the full mod or store list again is to select the text and delete it by hand. Escape does nothing, and there is no visible control for clearing. The field should empty itself when Escape is pressed while it has text. It should also show a small clickable cross at its right edge whenever there is text to remove. Clearing must notify the owner exactly as a normal edit does, so the list refreshes. To make room for the cross, the field grows slightly wider.

Today the search factory builds an anonymous JTextField subclass. Its paintComponent draws a magnifier at the left and, while the text is empty, a hint string at the left text inset. The border is a one pixel line plus an EmptyBorder of 6, 23, 6, 7, so the left side has room for the glyph and the right side has only seven pixels. Every insert, removal or attribute change in the document runs the changed callback. For the mod list and the store, that callback is a refresh method, so the field drives filtering keystroke by keystroke.

What is missing is any way to go back to the unfiltered state other than deleting the text by hand. No key binding exists for Escape, and nothing in the painted decoration responds to the mouse. Almost every search box users meet elsewhere has both affordances. Because the callback already handles every document change, clearing is purely a matter of input handling and painting. The filtering logic in the callers needs nothing new.

I want two routes that end in the same place, a call to setText with an empty string. On a non-empty PlainDocument, setText becomes a replace that removes the whole content and inserts nothing, which fires exactly one removeUpdate. The existing listener therefore runs changed once, and the owner refreshes with an empty query, as if the user had deleted the last character. I note this in the method's javadoc so nobody later adds a second explicit refresh.

For Escape I use the field's own input and action maps rather than a KeyListener, which is how Swing components normally bind keys. One binding does matter. The field probably sits in windows where Escape already means something, and dialogs at least may bind it. A WHEN_FOCUSED binding that always consumes Escape would swallow that. So the AbstractAction overrides isEnabled to return true only while the field has text. SwingUtilities.notifyAction refuses disabled actions, and processing then continues up to ancestor bindings. With text, the first Escape clears the field. With an empty field, Escape behaves exactly as it does today.

For the mouse I need one shared idea of where the cross is, used by both painting and hit testing. A private static helper returning a Rectangle gives me that. The anonymous subclass calls it with this, and the listener calls it with the field. The box is 16 pixels square, placed at getWidth() - 22, and centred vertically with (getHeight() - 16) / 2. In a 30 pixel tall field it spans y 7 to 23. The cross is drawn from box offset 4 to 11, so from y 11 to 18, which sits level with the magnifier drawn from y 10. The 16 pixel target is deliberately bigger than the eight pixel glyph, so it is easy to hit.

The cross needs space that typed text never enters. So the right padding of the EmptyBorder goes from 7 to 23, matching the left. Take a field 200 pixels wide. Today its text area ends at 200 − 1 − 7 = 192. With the new padding it ends at 200 − 1 − 23 = 176. The box starts at 178, so there is a two pixel gap, and its cross covers x 182 to 189. The side effect is that the preferred width, which is columns times the character width plus the insets, grows by 16 pixels. That applies to both the 10 column mod search and the 14 column store search. I accept this and say so in the task.

Painting the cross only while there is text follows the way the hint works. The existing if on getText().isEmpty() gains an else branch. So an empty field shows magnifier and hint, and a non-empty field shows magnifier and cross. The colour is still DayzLauncher.MUTED, set just before for the magnifier, so the cross matches the other decoration. Text changes already repaint the field, so the cross appears and disappears without extra repaint calls.

The mouse side is a single MouseAdapter registered as both mouse listener and motion listener. In mouseClicked, when the field has text and the point lies in the box, the field empties, the cursor goes back to a text cursor and focus is requested. Clicking the cross of an unfocused field then leaves the user ready to type a new query. In mouseMoved, the cursor becomes the default arrow over an active cross and the text cursor elsewhere. Without that, the I-beam over the cross would suggest the area is just more text.

There are a few edge cases. A click on the cross area of an empty field does nothing beyond what the text field already does, because both the painting and the handler check for text first. A double click fires mouseClicked twice, and the second call finds the field empty and returns. The mouse press still lets the caret logic move the caret, which does not matter because the content is about to be replaced. If the mouse is over the box when the text becomes empty by typing, the arrow cursor stays until the next motion event. That is harmless, and I avoid a document listener just for cursors.

I considered a real child component, such as a small JButton laid out inside the field. A JTextField does not manage children well, and the file already draws its magnifier by hand. Drawing the cross in paintComponent and hit testing a computed rectangle follows that style and needs no layout changes. A DocumentFilter or a custom Document was another route, but clearing does not change the document model, only how the user reaches an empty one.

Callers need no change. The factory signature stays search(String hint, int columns, Runnable changed), the accessible name is still the hint, and the callback contract is unchanged apart from the documented clear path. The scroll, filter and gold factories are untouched. The header comment at the top of the file describes the search field's behaviour, so it gains a mention of Escape and the cross. The comment above the painting code talked only about left padding, and I adjust it to cover the right side too.

Imports grow by Cursor from java.awt, then ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Rectangle is already imported for the Scrollable code. I add each import alphabetically within its block, as the file already orders them.

A test should pin down several things for a field sized 200 by 30. Pressing Escape with text "ak" empties it and runs the callback exactly once. Pressing Escape while empty leaves the action disabled, so an ancestor binding for Escape still fires. A click at (186, 15) with text clears it, and a click at the same point while empty does not run the callback. It should also check that clearBox gives x 178, y 7 and size 16, and that the insets report 24 on both the left and the right.

@@ -2,25 +2,34 @@
  * Static factories for styled Swing pieces: a search field with a drawn magnifier and placeholder,
  * a vertically scrolling pane, filter buttons that behave like radio buttons, and a gold action
  * button. Each factory returns a finished component and keeps no state of its own. The search
- * field reports every edit through its callback, and filter buttons keep their colours in step
- * through a shared ButtonGroup.
+ * field reports every edit through its callback and can be emptied with Escape or with a drawn
+ * cross at its right edge, and filter buttons keep their colours in step through a shared
+ * ButtonGroup.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -31,13 +40,15 @@
 	private DayzPanels() {}
 	/**
 	 * changed runs on every insert, removal or attribute change in the document, so the callback
-	 * sees each keystroke with no batching.
+	 * sees each keystroke with no batching. Clearing the field with Escape or with the cross is a
+	 * single removal, so it also runs changed exactly once.
 	 */
 	static JTextField search(String hint, int columns, Runnable changed) {
 		JTextField field = new JTextField(columns) {protected void paintComponent(Graphics g) {
 			// The icon is drawn after normal painting so it sits on top of the background, centred
 			// vertically: in a 30 pixel tall field the 10 pixel glyph starts at y 10. The 23 pixel
-			// left padding in the border keeps typed text clear of it.
+			// left padding in the border keeps typed text clear of it, and the matching right
+			// padding keeps it clear of the clear cross.
 			super.paintComponent(g); int y = (getHeight() - 10) / 2;
 			// Magnifier icon
 			g.setColor(DayzLauncher.MUTED); g.drawOval(8, y, 8, 8); g.drawLine(14, y + 7, 18, y + 11);
@@ -46,19 +57,49 @@
 				// The hint is drawn only while the field is empty, at the left text inset with its
 				// baseline centred, and it never becomes part of the document.
 				g.drawString(hint, getInsets().left, (getHeight() + m.getAscent() - m.getDescent()) / 2);
+			} else {
+				// The clear cross shows only while there is text to remove
+				Rectangle box = clearBox(this);
+				g.drawLine(box.x + 4, box.y + 4, box.x + 11, box.y + 11);
+				g.drawLine(box.x + 11, box.y + 4, box.x + 4, box.y + 11);
 			}
 		}};
 		field.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11)); field.setBackground(new Color(39, 51, 51));
 		field.setForeground(DayzLauncher.INK); field.setCaretColor(DayzLauncher.INK);
 		field.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createLineBorder(new Color(97, 117, 114)), new EmptyBorder(6, 23, 6, 7)));
+			BorderFactory.createLineBorder(new Color(97, 117, 114)), new EmptyBorder(6, 23, 6, 23)));
 		field.getAccessibleContext().setAccessibleName(hint);
 		field.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent event) {changed.run();}
 			public void removeUpdate(DocumentEvent event) {changed.run();}
 			public void changedUpdate(DocumentEvent event) {changed.run();}
 		});
+		MouseAdapter clear = new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (!field.getText().isEmpty() && clearBox(field).contains(event.getPoint())) {
+					field.setText(""); field.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+					field.requestFocusInWindow();
+				}
+			}
+			public void mouseMoved(MouseEvent event) {
+				// The arrow over an active cross shows it is a control and not more text
+				boolean over = !field.getText().isEmpty() && clearBox(field).contains(event.getPoint());
+				field.setCursor(Cursor.getPredefinedCursor(over ? Cursor.DEFAULT_CURSOR : Cursor.TEXT_CURSOR));
+			}
+		};
+		field.addMouseListener(clear); field.addMouseMotionListener(clear);
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		field.getActionMap().put("clearSearch", new AbstractAction() {
+			// Disabled while empty, so Escape then still reaches any binding further up the window
+			public boolean isEnabled() {return !field.getText().isEmpty();}
+			public void actionPerformed(ActionEvent event) {field.setText("");}
+		});
 		return field;
+	}
+	// The clear target is a 16 pixel square inside the right padding, centred vertically like the
+	// magnifier: in a 30 pixel tall field it spans y 7 to 23 and its cross is drawn from y 11 to 18.
+	private static Rectangle clearBox(JTextField field) {
+		return new Rectangle(field.getWidth() - 22, (field.getHeight() - 16) / 2, 16, 16);
 	}
 	static JScrollPane scroll(JPanel view) {
 		// Tracking the viewport width rules out horizontal scrolling and makes the content fit the
